The share poster can be captured before it is finished. When someone taps a share target or "save" soon after the screen opens, the poster-image request may not have answered yet, or the header and footer images may still be downloading. The resulting picture then lacks its header and footer, and the bottom spacer may be the wrong height. A share or save should wait until the poster is complete, including after the storage-permission screen returns. The user should be told it is still loading, and a stalled image must never block sharing or saving for long.

Today every path that produces the picture calls viewSaveToImage(getBitmapByView(scrollview), scrollview, mode) straight away. That covers the save button, share() in both of its branches, and both branches of onActivityResult. getBitmapByView draws whatever the ScrollView holds at that instant. The poster itself is assembled asynchronously. In single-order mode ShareOrderImg sends an xUtils request, and only in its onFinished are the "Src" and "bottom" URLs handed to setImg. In list mode SameOrder does the same through an Rx chain, reading "top" and "bottom". setImg then starts two ImageLoader downloads and registers a one-shot global layout listener that resizes the bottom view to rl_share's height. Nothing ties the capture to any of this finishing.

On a slow network the race is easy to hit. Take a user who opens a single order and taps WeChat within a second, while ShareOrderImg is still outstanding. The bitmap is drawn without the header strip. On a 1080 px wide screen that strip would be 135 px tall, per setImg's widthPixels / 8. The bitmap also lacks the 540 px footer. That incomplete image is what gets compressed and shared. The same happens if the request has answered but the images have not yet been decoded into iv_head and iv_buttom.

The first thing I need is a notion of "poster ready". It has two parts. The poster request has answered, successfully or not. No poster image is still loading. I track the first with a boolean that starts true, so a screen whose type is neither 1 nor 2 sends no request and never waits. ShareOrderImg and SameOrder set it false at their start and true when they end. I track the second with a counter that setImg raises just before each displayImage call. An ImageLoader listener lowers it when the load completes, fails or is cancelled. Failure and cancellation have to count as done, or a broken URL would hold the capture forever.

The ordering matters in two spots. ImageLoader probably reports a memory-cache hit synchronously from inside displayImage. So the counter must be raised before displayImage is called, never after, or it could drop below the real number and go negative. I also guard the decrement at zero. In ShareOrderImg, setImg runs inside onFinished's parsing block. I mark the request finished only after that block, at the end of onFinished. By then both images are already counted, and a cache miss cannot look like readiness. xUtils calls onFinished after onError and after onCancelled as well, so that one spot covers every outcome. For SameOrder, onNext does the parsing and setImg call on the main thread. I mark the request finished in both onError and onComplete, next to the existing Util.dismissCancleLoading calls.

Next come the actions themselves. I route the save button, share() and onActivityResult through a single capture(mode) method instead of viewSaveToImage. If the poster is ready and nothing is already waiting, capture(mode) captures at once, exactly as today. Otherwise it stores the mode and, only the first time, shows a short "loading" toast and posts a timeout on the ScrollView. A second tap while waiting just replaces the stored mode, so only the last choice runs. Platform is already updated by the share buttons before share() is called, so a later WeChat tap after a QQ tap shares to WeChat once, not twice. Before this change two quick taps produced two shares; while waiting they now collapse into one. Once the poster is ready, taps behave as before.

I keep the permission flow unchanged. onActivityResult still resumes whatever resultCode comes back, and I only swap its direct calls for capture(1) and capture(2). A user who grants permission while the images are still loading then also waits for the poster, instead of getting a bare capture.

When the last part finishes and a capture is waiting, capturing right then is too early. The ImageView has just received its bitmap, and the bottom spacer's global layout listener may not have run yet. So I register a one-shot OnPreDrawListener on the ScrollView's ViewTreeObserver. Pre-draw runs after measure and layout on the next traversal. I invalidate the ScrollView so that a traversal is guaranteed even when the last event was a failed load that changed nothing on screen. Inside onPreDraw the listener removes itself and posts the actual capture, rather than drawing into another canvas in the middle of the frame.

I considered simply disabling the buttons until the poster is ready. That needs references to the buttons, which this class never holds, since they are bound only through the @Event annotation. It would also leave the permission-return path unhandled. A global layout listener, like the one setImg already uses, was another option. But a failed load may trigger no layout at all, and then the capture would hang until the timeout. Pre-draw plus invalidate fires in every case.

The timeout is ten seconds. The runnable calls the same runPendingCapture that the ready path uses. That method removes the timeout callback, reads and clears the stored mode, and captures only if a mode was waiting and the activity is not finishing. Because the mode is cleared before capturing, the slower of the timeout and the pre-draw post always finds zero and does nothing. This also covers ImageLoader cancelling a load without calling back, which could leave the counter stuck above zero. In that case the user still gets a picture within ten seconds, drawn from whatever is on screen.

Some edge cases. If the Color.parseColor call in ShareOrderImg throws, setImg is never reached, the counter stays at zero, and the request end releases the capture without images. That is the same poster the screen shows. If the ShareOrderImg reply is missing "bottom", the JSONException skips setImg entirely, with the same result. In list mode SameOrder is sent from setSimilarOrderList during initView, so the flag is false from the very start of that screen. If the activity is destroyed while a capture waits, the Rx subscription for SameOrder is disposed by bindUntilEvent and its callbacks do not run. The timeout can still fire, but isFinishing stops it from touching the views.

Some things stay the same. viewSaveToImage, getBitmapByView, the Luban thresholds, the toasts "分享失败", "保存失败" and "保存图片成功", the request parameters sent to the server, and the response keys read all stay untouched. The only visible additions are the wait and the new "海报加载中，请稍候" toast. The callers that start this activity with type, bean, list and IsPublish extras are unaffected.

The new listener uses SimpleImageLoadingListener, ImageLoadingListener and FailReason from Universal Image Loader, which the class already uses for displayImage, so only imports are needed. The three-argument displayImage overload takes the listener directly. The class header comment and the comments in share() and onActivityResult describe immediate capture, so I update them.

A test should pin down a few things. Tapping save while ShareOrderImg is outstanding produces exactly one saveImageToGallery call, after both images report completion. A failing image URL still releases the capture. A memory-cached image that calls back synchronously does not let the counter go negative or release early. Two taps while waiting yield one capture in the last mode. With no callbacks at all, the capture runs after ten seconds.

@@ -4,8 +4,10 @@
  * details from a serialized bean and fetches the poster images through ShareOrderImg, while 2
  * lists up to five orders and fetches them through SameOrder. Button taps store the chosen
  * platform, check storage permissions on API 23 and above, and either capture at once or wait for
- * onActivityResult. Capture draws the ScrollView into a bitmap, then writes, compresses and shares
- * or saves it in an Rx chain that reads the stored platform.
+ * onActivityResult. A capture also waits, for at most ten seconds, until the poster request has
+ * answered and its header and footer images have loaded and been laid out. Capture draws the
+ * ScrollView into a bitmap, then writes, compresses and shares or saves it in an Rx chain that
+ * reads the stored platform.
  */
 package io.dcloud.H514D19D6.activity.share;
 
@@ -35,6 +37,9 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -185,6 +190,53 @@
      */
     private SHARE_MEDIA platform;
     private int IsPublish;
+    /**
+     * Poster images (header and footer) that ImageLoader is still fetching. setImg counts each one
+     * before its load starts, and posterImageListener counts it back whether it loads, fails or is
+     * cancelled.
+     */
+    private int pendingPosterImages = 0;
+    /**
+     * False from the moment ShareOrderImg or SameOrder is sent until it answers, successfully or
+     * not. It starts true so a screen that sends no poster request never waits.
+     */
+    private boolean posterRequestFinished = true;
+    /**
+     * Mode of the capture that waits for the poster (1 shares, 2 saves), or 0 when none waits. A
+     * later tap while waiting replaces it, so only the last choice runs.
+     */
+    private int pendingCaptureMode = 0;
+    /**
+     * Longest wait in milliseconds for the poster; after it the capture runs with whatever the
+     * ScrollView shows, so a stalled image never blocks sharing or saving.
+     */
+    private static final long POSTER_WAIT_TIMEOUT = 10000;
+    private final Runnable posterWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCapture();
+        }
+    };
+    /**
+     * Every outcome of a poster image load counts as finished, so a broken URL cannot hold a
+     * waiting capture.
+     */
+    private final ImageLoadingListener posterImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            posterImageFinished();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            posterImageFinished();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            posterImageFinished();
+        }
+    };
 
     @ViewInject(R.id.bottom)
     View bottom;
@@ -242,7 +294,7 @@
                 if (Build.VERSION.SDK_INT >= 23 && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                     PermissionsActivity.startActivityForResult(PhotoGenerateActivity.this, REQUEST_CODE + 1, PERMISSIONS);
                 } else {
-                    viewSaveToImage(getBitmapByView(scrollview), scrollview, 2);
+                    capture(2);
                 }
                 break;
             case R.id.rl_wx:
@@ -276,17 +328,17 @@
     }
 
     private void share() {
-        // Below API 23 storage permission is granted at install time, so the capture runs
+        // Below API 23 storage permission is granted at install time, so the capture is requested
         // directly; otherwise a missing permission hands off to PermissionsActivity and the
-        // capture resumes in onActivityResult.
+        // capture resumes in onActivityResult. Either way capture() may still wait for the poster.
         if (Build.VERSION.SDK_INT >= 23) {
             if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                 PermissionsActivity.startActivityForResult(PhotoGenerateActivity.this, REQUEST_CODE, PERMISSIONS);
             } else {
-                viewSaveToImage(getBitmapByView(scrollview), scrollview, 1);
+                capture(1);
             }
         } else {
-            viewSaveToImage(getBitmapByView(scrollview), scrollview, 1);
+            capture(1);
         }
     }
 
@@ -453,12 +505,83 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This resumes the deferred share or save. platform still holds the button tapped before
-        // the permission screen, and the capture runs whatever resultCode comes back.
+        // the permission screen, and the capture is requested whatever resultCode comes back; it
+        // still waits if the poster is not complete yet.
         if (requestCode == REQUEST_CODE) {
             // Mode 1 shares to the platform stored before the permission screen opened.
-            viewSaveToImage(getBitmapByView(scrollview), scrollview, 1);
+            capture(1);
         } else if (requestCode == REQUEST_CODE + 1) {
-            viewSaveToImage(getBitmapByView(scrollview), scrollview, 2);
+            capture(2);
+        }
+    }
+
+    /**
+     * Captures in the given mode (1 shares, 2 saves) at once when the poster is complete and no
+     * capture waits; otherwise stores the mode and lets the poster callbacks or the timeout run it.
+     */
+    private void capture(int mode) {
+        if (pendingCaptureMode == 0 && isPosterReady()) {
+            viewSaveToImage(getBitmapByView(scrollview), scrollview, mode);
+            return;
+        }
+        boolean alreadyWaiting = pendingCaptureMode != 0;
+        pendingCaptureMode = mode;
+        if (!alreadyWaiting) {
+            ToastUtils.showShort("海报加载中，请稍候");
+            scrollview.postDelayed(posterWaitTimeout, POSTER_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * The poster is complete once its request has answered and no header or footer image is
+     * still loading.
+     */
+    private boolean isPosterReady() {
+        return posterRequestFinished && pendingPosterImages == 0;
+    }
+
+    private void posterImageFinished() {
+        if (pendingPosterImages > 0) {
+            pendingPosterImages--;
+        }
+        onPosterPartFinished();
+    }
+
+    /**
+     * Called whenever the request or an image finishes. A waiting capture runs only after the
+     * next layout pass, so the new images and the bottom view's height are in place when the
+     * ScrollView is drawn. invalidate guarantees that pass even when nothing else changed.
+     */
+    private void onPosterPartFinished() {
+        if (pendingCaptureMode == 0 || !isPosterReady()) {
+            return;
+        }
+        scrollview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollview.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingCapture();
+                    }
+                });
+                return true;
+            }
+        });
+        scrollview.invalidate();
+    }
+
+    /**
+     * Runs the waiting capture once. The mode is cleared first, so whichever of the timeout and
+     * the layout callback comes second finds nothing to do.
+     */
+    private void runPendingCapture() {
+        scrollview.removeCallbacks(posterWaitTimeout);
+        int mode = pendingCaptureMode;
+        pendingCaptureMode = 0;
+        if (mode != 0 && !isFinishing()) {
+            viewSaveToImage(getBitmapByView(scrollview), scrollview, mode);
         }
     }
 
@@ -640,7 +763,10 @@
                     getResources().getDisplayMetrics().widthPixels / 8
             );
             iv_head.setLayoutParams(headAdparams);
-            ImageLoader.getInstance().displayImage(url1, iv_head);
+            // Counted before the load starts, because a cached image may report back from inside
+            // displayImage.
+            pendingPosterImages++;
+            ImageLoader.getInstance().displayImage(url1, iv_head, posterImageListener);
         }
 
         if (!TextUtils.isEmpty(url2)) {
@@ -650,7 +776,8 @@
                     getResources().getDisplayMetrics().widthPixels / 2
             );
             iv_buttom.setLayoutParams(buttomAdparams);
-            ImageLoader.getInstance().displayImage(url2, iv_buttom);
+            pendingPosterImages++;
+            ImageLoader.getInstance().displayImage(url2, iv_buttom, posterImageListener);
 
             // rl_share has no final height until the next layout pass, so the listener waits for
             // it, removes itself at once so it runs only one time, and then gives the bottom view
@@ -678,6 +805,8 @@
     public void ShareOrderImg(String isSame, String serialNo, int IsPub) {
         // A loading dialog opens here and is closed in both onError and onFinished.
         Util.showDialog(getSupportFragmentManager());
+        // A capture requested from now on waits until onFinished has run.
+        posterRequestFinished = false;
         Http.ShareOrderImg(isSame, serialNo, IsPub, new Callback.CommonCallback<String>() {
             // onSuccess only stores the body; parsing waits for onFinished, which checks hasError
             // and result first so a failed request never gets parsed.
@@ -744,6 +873,10 @@
                         e.printStackTrace();
                     }
                 }
+                // onFinished follows success, error and cancel alike. setImg has already counted
+                // its images by now, so this cannot release a waiting capture before they load.
+                posterRequestFinished = true;
+                onPosterPartFinished();
             }
         });
     }
@@ -758,6 +891,8 @@
                            String GameID, int Ispub) {
 
         // Unlike ShareOrderImg, this request reads "top" rather than "Src" for the header image.
+        // A capture requested from now on waits until onError or onComplete has run.
+        posterRequestFinished = false;
         io.dcloud.H514D19D6.http.Observable.getInstance()
                 .SameOrder(SearchTxt, GameID, Ispub)
                 .subscribeOn(Schedulers.io())
@@ -802,13 +937,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Loading is dismissed on error and on completion, so the loading state
-                        // ends whether or not the request succeeds.
+                        // ends whether or not the request succeeds; the poster request counts as
+                        // answered in both cases too.
                         Util.dismissCancleLoading();
+                        posterRequestFinished = true;
+                        onPosterPartFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         Util.dismissCancleLoading();
+                        // onNext has already passed the image URLs to setImg, which counted them.
+                        posterRequestFinished = true;
+                        onPosterPartFinished();
                     }
                 });
     }
